The login start form is harder to follow than it needs to be. Its submit action may be missing, so both the Go key and the button have to cope with that, and the rule for what counts as a submittable email is buried in the layout function. The same function also looks up the app version and parses the footer copy, although neither depends on what the user types.

Simplify the form so that each of these concerns is stated once, in its own place. What users see, what is submitted and when the controls are enabled must stay the same.

The awkward part is `submit`. It is a nullable function: the present code trims `email`, tests the result and yields either `{ onSubmit(trimmed) }` or `null`. One value therefore carries both the action and the answer to whether the address is valid. Both places that run it, `onGo` and the button's `onClick`, have to write `submit?.invoke()`, while the button's `enabled` expression asks `submit != null`, which really means that the address is valid.

What is actually optional is the address, not the action. I make that explicit with a small private function, `submittableEmail`, which takes the typed text and returns the trimmed address or null. The form keeps the result in `address`, and `submit` becomes an ordinary `() -> Unit` that calls `onSubmit` only when `address` is not null. The button can then take `submit` directly as its `onClick`, and its `enabled` expression reads `address != null && !loading`, which says what it means.

The test `trimmed.isNotEmpty()` adds nothing. `Patterns.EMAIL_ADDRESS` needs at least one character before the at sign, and `matches()` has to cover the whole string, so an empty string fails the pattern by itself. I leave that test out of the new function, because keeping it would suggest that the pattern accepts empty text.

Two inputs show that the result is the same. For the text " user@example.com " the present lines give `trimmed` the value "user@example.com" and `submit` a function that passes it to `onSubmit`. Under the new lines `address` is "user@example.com" and `submit` passes that same value. For "user@" the pattern fails, so today `submit` is null, the button is disabled and Go does nothing. Afterwards `address` is null, the button is still disabled, and Go calls a `submit` that does nothing.

I considered moving the `loading` check into `submit` as well, so that the button would test a single condition. That would change what the action does, because today `submit` does not look at `loading`. A refactor should not alter that quietly, so `loading` stays in `enabled` and `submit` depends on the address alone.

The second concern is the content at the bottom of the column. The form reads `email` in its own body, so every keystroke recomposes it, and the package manager lookup for `versionName` and the `AnnotatedString.fromHtml` call run again each time. Neither uses the typed text. I move them into two private composables, `LoginStartFooter` and `LoginStartVersion`. Compose can skip a composable whose parameters have not changed, so the version, which takes no parameters, is no longer looked up for each typed character. The footer is skipped as long as the caller passes the same `onLink`, which is probably the usual case. Wrapping both values in `remember` would also save the work, but it would leave unrelated details in the middle of the form and would need carefully chosen keys.

Skipping brings one subtlety. The version line uses `context.getString`, which does not observe configuration changes. Today that is harmless, because the `stringResource` calls in the same body make the whole form recompose when the configuration changes. In a composable of its own, the version line could keep an old translation if the activity handles a locale change without being recreated. I therefore switch it to `stringResource`, which the form's other texts already use and which does observe the configuration.

That switch raises a question of nullability. `versionName` can be null in the Android API, and the format arguments of `stringResource` are non-null. I pass `versionName.toString()`, which turns a missing name into the text "null". String formatting produces the same text for a null argument today, so the output does not change even in that odd case. Using `orEmpty()` would look tidier, but it would show something different.

The layout should not move. Each new composable emits exactly one `Text`, with the same modifier and style as before, so the column still has the same children in the same order and its spacing applies as it does now. The footer links also stay active while loading, since `LoginStartFooter` is not told about `loading`. The signature of `toggleRow` is untouched, and the helpers are private, so callers have nothing to adapt. The comments that describe a null submit action do have to be reworded.

A test should pin down the behaviour around the button and the Go key. With an address surrounded by spaces, both should call `onSubmit` once with the trimmed value. With empty or invalid text, the button should be disabled and Go should not call `onSubmit`. With a valid address and `loading` set, the button should be disabled. A check that a footer link still delivers its URL to `onLink` while loading would cover the part that moves.

@@ -1,9 +1,9 @@
 /*
  * Builds the login start screen as one column: an email field, a submit button, a forgot-login
  * link, an optional spinner, footer copy and the app's version. The typed email lives in saveable
- * state. Each recomposition trims it and derives a submit action, which is null unless the text is
- * a valid address. The Go key and the button share that action, and loading disables the field and
- * both buttons.
+ * state. Each recomposition derives from it the address to submit, which is null unless the trimmed
+ * text is valid. The Go key and the button share one submit action, which does nothing without an
+ * address, and loading disables the field and both buttons.
  */
 @file:JvmName("LoginStartForm")
 
@@ -43,6 +43,10 @@
 import androidx.compose.ui.unit.dp
 import com.torlelor.bnef.mobile.R
 
+/** The trimmed [text] if that is a valid email address, otherwise null. */
+private fun submittableEmail(text: String): String? =
+    text.trim().takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
 /**
  * The login form's Start content (the first commit's app/ui3/LoginContent branch 2, a
  * ConstraintLayout, laid out here as a column): the email field, the submit button (only for a
@@ -58,18 +62,10 @@
     modifier: Modifier = Modifier,
 ) {
     // rememberSaveable keeps the typed text when the activity is recreated; starting empty leaves
-    // submit null until an address is typed.
+    // address null until a valid one is typed.
     var email by rememberSaveable { mutableStateOf("") }
-    val trimmed = email.trim()
-    val submit = if (trimmed.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
-        { onSubmit(trimmed) }
-    } else {
-        null
-    }
-    val context = LocalContext.current
-    // Looked up from the package manager on every recomposition, for the version line at the
-    // bottom.
-    val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    val address = submittableEmail(email)
+    val submit: () -> Unit = { if (address != null) onSubmit(address) }
     Column(
         modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -84,14 +80,13 @@
             label = { Text(stringResource(R.string.login_email)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
-            keyboardActions = KeyboardActions(onGo = { submit?.invoke() }),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
         )
-        // Enabled only with a valid address and no load in progress; the null-safe call in onClick
-        // also guards the action.
+        // Enabled only with a valid address and no load in progress.
         Button(
-            onClick = { submit?.invoke() },
+            onClick = submit,
             modifier = Modifier.height(37.dp),
-            enabled = submit != null && !loading,
+            enabled = address != null && !loading,
             contentPadding = PaddingValues(8.dp, 4.dp),
         ) { Text(stringResource(R.string.login_continue)) }
         TextButton(onClick = onForgotLogin, enabled = !loading) { Text(stringResource(R.string.forgot_email)) }
@@ -99,13 +94,28 @@
         if (loading) {
             CircularProgressIndicator(Modifier.size(68.dp))
         }
-        // Each HTML link is taken as a URL link and its address goes to onLink; unlike the
-        // buttons, the links stay active while loading.
-        val footer = AnnotatedString.fromHtml(stringResource(R.string.login_footer_copy), linkInteractionListener = { link ->
-            onLink((link as LinkAnnotation.Url).url)
-        })
-        Text(footer, Modifier.padding(bottom = 16.dp), style = MaterialTheme.typography.bodyMedium)
-        // Formats the version string resource with the version name read above.
-        Text(context.getString(R.string.version, versionName), style = MaterialTheme.typography.bodySmall)
+        LoginStartFooter(onLink)
+        LoginStartVersion()
     }
 }
+
+/**
+ * The footer copy. Each HTML link is taken as a URL link and its address goes to [onLink]; unlike
+ * the form's buttons, the links stay active while loading.
+ */
+@Composable
+private fun LoginStartFooter(onLink: (String) -> Unit) {
+    val footer = AnnotatedString.fromHtml(stringResource(R.string.login_footer_copy), linkInteractionListener = { link ->
+        onLink((link as LinkAnnotation.Url).url)
+    })
+    Text(footer, Modifier.padding(bottom = 16.dp), style = MaterialTheme.typography.bodyMedium)
+}
+
+/** The app's version line, with the version name looked up from the package manager. */
+@Composable
+private fun LoginStartVersion() {
+    val context = LocalContext.current
+    val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    // The name may be null, which stringResource does not accept as a format argument.
+    Text(stringResource(R.string.version, versionName.toString()), style = MaterialTheme.typography.bodySmall)
+}
